The gallery pager always shows exactly four pages in a fixed order: image, video, music and the friend notification setting. A screen that has no use for one of them, such as the notification setting when there is no single friend to configure, cannot leave it out. The only way to find a page's position is to know the hard-coded order. The adapter should let its creator choose which of the four pages appear and in what order, and report where a given page sits. Existing code that builds the adapter with just a context must behave exactly as it does now.

Today the adapter is built around the fixed numbers 0 to 3. `getCount` returns 4, and its own comment says it must match the positions handled in `instantiateItem`. `instantiateItem` switches on the raw `position` with one case for each page. The pager position and the kind of page are therefore the same number. Any screen that hosts the pager gets all four pages, whether or not they make sense there.

The popup that owns the adapter builds it with `new GalleryPagerAdapter(getContext())`. It then calls `mPager.setOffscreenPageLimit(mAdapter.getCount() - 1)` and passes its listener through `setListener`. All of that has to keep working and keep producing four pages, so the one-argument constructor must stay and must mean "all pages, usual order".

The root of the problem is that page identity lives only in the switch labels. To pick a subset, I need to separate the position, which is what the pager asks about, from the page kind, which is what decides what gets inflated. The adapter should hold an ordered array of page kinds. `getCount` returns its length, and `instantiateItem` switches on `mPages[position]` instead of on `position`.

For the page kinds I will use public int constants valued 0 to 3, in the order the pages appear today. The default constructor delegates with the full list, so that order is unchanged. I considered an enum. The file's style, with plain Android types, int positions and a switch, fits int constants better. Ints also keep the switch labels as compile-time constants without extra mapping. The constants are public because a caller has to name them to pick pages, and to ask where a page sits.

The new constructor takes the context plus a varargs list of kinds. Adding it next to the one-argument constructor is safe for overload resolution. A call with only a context still picks the non-varargs constructor, because Java tries fixed-arity candidates first. The existing call therefore compiles to the same constructor as before. That constructor now forwards to the varargs one with the full list.

Validation belongs in the constructor, because a bad list would otherwise fail late and oddly inside the pager. An empty list would make `getCount` 0. The owning popup would then pass -1 to `setOffscreenPageLimit`, and the pager would show nothing. So I reject an empty or null list. An unknown kind would fall through the switch, leaving `view` null and crashing in `addView`, so I reject any value outside `PAGE_IMAGE` to `PAGE_FRIEND_NOTI_SETTING`.

A repeated kind would produce two pages with the same tag. Callers find pages by that tag, so a lookup would quietly return whichever copy the pager added last. I reject duplicates with a plain nested loop. The list holds at most four entries, and a loop needs no new import. Each rejection throws `IllegalArgumentException` with a short message naming the offending value. I clone the array before storing it, so a caller that later changes its own array cannot change the page count under the pager's feet.

Because the constructor already guarantees every stored kind is one of the four, the switch needs no default branch. Every reachable value has a case. Positions outside the range are never asked for by the pager, since it only goes up to `getCount() - 1`. If something did ask, the array lookup fails with an index error before the switch is reached.

Each case body stays as it is: the same layout is inflated, the same tag is set, and the same listener wrapper forwards into `mListener`. Only the labels change from literal numbers to the named kinds. The tag comment still holds, and now matters more, since a page's position is no longer fixed. The comment on `getCount` becomes false, so I rewrite it to say the count follows the configured kinds.

Callers also need to go between kinds and positions without hard-coding the order. One example is opening the popup on the music page with `setCurrentItem`. I add a lookup that returns the position of a kind, or -1 when the adapter does not show it, and the reverse accessor that returns the kind at a position. The -1 return mirrors the common "not found" convention and lets a caller skip a page it did not configure. The class header comment also describes four fixed pages, so I update it to say up to four, all by default, chosen and ordered by the caller.

Two examples show the effect. With the one-argument constructor, today `getCount` is 4 and position 3 inflates `view_friend_notice_setting` tagged "FriendNotiSettingView". Afterwards the stored list is image, video, music, friend setting. `getCount` is still 4 and position 3 still maps to the friend setting page with the same tag, so the offscreen limit the popup sets is still 3. With `new GalleryPagerAdapter(context, PAGE_IMAGE, PAGE_MUSIC)`, which is impossible today, `getCount` is 2. Position 0 inflates the image gallery, position 1 inflates `view_chats_music_gallery` tagged "MusicGalleryView", and the popup's offscreen limit becomes 1. Asking for the position of `PAGE_MUSIC` gives 1, and asking for `PAGE_VIDEO` gives -1. Passing `PAGE_MUSIC, PAGE_MUSIC` or the value 7 throws at construction.

Listener behaviour is untouched. The wrappers still read `mListener` at click time, so `setListener` still works before or after pages exist. A page that is not configured simply never receives clicks.

A test should cover several things. The one-argument constructor gives a count of 4, with kinds 0 to 3 at positions 0 to 3. A custom list keeps its order, and the position lookup returns -1 for an absent kind. An empty list, an out-of-range kind and a duplicate each throw `IllegalArgumentException`. Changing the array passed in after construction does not change `getCount`. An instrumented test should also check that instantiating position 1 of the image-and-music adapter yields a view tagged with the music view's simple name.

@@ -1,6 +1,8 @@
 /*
- * Supplies a ViewPager with four fixed pages: an image gallery, a video gallery, a music gallery
- * and a friend notification setting view, each inflated when the pager asks for it. Each page's
+ * Supplies a ViewPager with up to four pages: an image gallery, a video gallery, a music gallery
+ * and a friend notification setting view, each inflated when the pager asks for it. By default
+ * all four are shown in that order; a caller may instead choose which of them appear and in which
+ * order, and ask the adapter at which position a given page sits. Each page's
  * own click callback is wrapped so that it forwards into the single
  * GalleryPopup.OnGalleryPopupListener held by the adapter. The wrappers read mListener at click
  * time, so setListener takes effect whether it is called before or after the pages exist. Clicks
@@ -27,11 +29,52 @@
 
 @SuppressLint("InflateParams")
 public class GalleryPagerAdapter extends PagerAdapter {
+	/** Page kind for the image gallery. */
+	public static final int PAGE_IMAGE = 0;
+	/** Page kind for the video gallery. */
+	public static final int PAGE_VIDEO = 1;
+	/** Page kind for the music gallery. */
+	public static final int PAGE_MUSIC = 2;
+	/** Page kind for the friend notification setting view. */
+	public static final int PAGE_FRIEND_NOTI_SETTING = 3;
+
+	private static final int[] ALL_PAGES = { PAGE_IMAGE, PAGE_VIDEO, PAGE_MUSIC,
+			PAGE_FRIEND_NOTI_SETTING };
+
 	private LayoutInflater mInflater;
 	private GalleryPopup.OnGalleryPopupListener mListener;
-
+	private final int[] mPages;
+
+	/**
+	 * Creates an adapter showing all four pages in their usual order.
+	 */
 	public GalleryPagerAdapter(Context context) {
+		this(context, ALL_PAGES);
+	}
+
+	/**
+	 * Creates an adapter showing only the given page kinds, in the given order. At least one kind
+	 * must be given, and each kind at most once.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no kind is given, a kind is unknown or a kind repeats
+	 */
+	public GalleryPagerAdapter(Context context, int... pages) {
+		if ((pages == null) || (pages.length == 0)) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		for (int i = 0; i < pages.length; i++) {
+			if ((pages[i] < PAGE_IMAGE) || (pages[i] > PAGE_FRIEND_NOTI_SETTING)) {
+				throw new IllegalArgumentException("Unknown page: " + pages[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (pages[j] == pages[i]) {
+					throw new IllegalArgumentException("Duplicate page: " + pages[i]);
+				}
+			}
+		}
 		mInflater = LayoutInflater.from(context);
+		mPages = pages.clone();
 	}
 
 	/*
@@ -41,17 +84,16 @@
 	 */
 	@Override
 	public int getCount() {
-		// Must match the positions handled in instantiateItem, which builds pages only for
-		// positions 0 through 3.
-		return 4;
+		// One page per configured kind; instantiateItem looks the kind up by position.
+		return mPages.length;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
 
-		switch (position) {
-		case 0:
+		switch (mPages[position]) {
+		case PAGE_IMAGE:
 			view = mInflater.inflate(R.layout.view_chats_image_gallery, null);
 			// Each page is tagged with its view class's simple name, so a caller can find a page
 			// by tag without knowing its position.
@@ -66,7 +108,7 @@
 						}
 					});
 			break;
-		case 1:
+		case PAGE_VIDEO:
 			view = mInflater.inflate(R.layout.view_chats_video_gallery, null);
 			view.setTag(VideoGalleryView.class.getSimpleName());
 			((VideoGalleryView) view)
@@ -79,7 +121,7 @@
 						}
 					});
 			break;
-		case 2:
+		case PAGE_MUSIC:
 			view = mInflater.inflate(R.layout.view_chats_music_gallery, null);
 			view.setTag(MusicGalleryView.class.getSimpleName());
 			((MusicGalleryView) view)
@@ -92,7 +134,7 @@
 						}
 					});
 			break;
-		case 3:
+		case PAGE_FRIEND_NOTI_SETTING:
 			view = mInflater.inflate(R.layout.view_friend_notice_setting, null);
 			view.setTag(FriendNotiSettingView.class.getSimpleName());
 			((FriendNotiSettingView) view)
@@ -142,4 +184,23 @@
 	public void setListener(GalleryPopup.OnGalleryPopupListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the page kind shown at the given position.
+	 */
+	public int getPage(int position) {
+		return mPages[position];
+	}
+
+	/**
+	 * Returns the position of the given page kind, or -1 if this adapter does not show it.
+	 */
+	public int getPagePosition(int page) {
+		for (int i = 0; i < mPages.length; i++) {
+			if (mPages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
